The tasks dropdown in the gulp run configuration form can show the wrong tasks. If the gulpfile path changes while names are still loading, the late answer for the old file replaces the new file's list, and reopening the dropdown does not correct it. A failed load leaves the list empty until the path changes, and edits to the gulpfile are never picked up. The dropdown should only offer tasks of the gulpfile currently entered, stay empty while they load, try again after a failure, and refresh after the gulpfile changes or the form is reset.

The tasks dropdown does all its work in a popup listener inside createTasksField. When the popup is about to open, it resolves the text of the gulpfile field, compares the file with lastGulpfileRef, and either returns, fills the list from a cached structure, or starts fetchStructure. The only memory is that one reference to a file. It is written before the fetch starts, and it stands for three different things at once: a load that is running, a load that succeeded and a load that failed.

The worst consequence is an ordering problem. The callbacks given to fetchStructure write straight into the field and never ask whether their gulpfile is still the one the dropdown is about. Any answer that arrives late wins, whatever has happened in the meantime.

Take /work/a/gulpfile.js with tasks build and test, not cached, and /work/b/gulpfile.js with the task deploy, cached. The user opens the dropdown for the first, so the reference points at a and a fetch begins. Before it finishes, the path is changed to b and the dropdown is opened again: the reference becomes b and the list shows deploy. Then the answer for a arrives and the list becomes build and test. Opening the dropdown once more does not help, because b equals the remembered file and the listener returns at once. The user is offered tasks that b does not have.

The same early return causes the second fault. If the fetch for a fails, the list is emptied and a warning is logged, but the reference still points at a. Every later opening for a returns early with an empty list. A user who fixes the cause, say by installing a missing module, has to change the path to something else and back before the names can load. The existing comment admits this, and I don't think it is a behaviour worth keeping.

Third, equality of VirtualFile says nothing about content. Once a has been listed, adding a task to that gulpfile while the form is open changes nothing in the dropdown, since the file is still equal to the remembered one. There is also a gap during loading: when the path moves from a listed file to one that is not cached, the old names stay in the list until the answer comes, so a wrong pick is possible even without a race.

Reset adds a smaller variant. resetEditorFrom calls setTextAndAddToHistory on the tasks field, which by its name puts the joined task text into the dropdown as an entry. If the gulpfile is the one already remembered, the next opening returns early and that joined text stays among the real task names. So a reset should also make the form forget what it has listed.

I could patch the listener with a check that the answer's file equals lastGulpfileRef.get(). That settles the simple race but not the case where the path goes from a to b and back to a, nor the case where a is modified during the fetch: an older answer for the same file would still pass. A counter is stricter and no longer to write. Each new request gets a new number, each callback remembers the number it started with, and an answer counts only while the numbers match.

The other tempting route is to drop the memory entirely and ask the manager on every opening. Whether a fetched structure is always available afterwards through getCachedStructure is not something I want to assume here; if it were not, every opening would launch another fetch. So I keep the remembered file and add its modification stamp. Same file and same stamp means the list is current or on its way; anything else means loading again.

With this much state, a local Ref captured by an anonymous class is no longer a good home, and resetEditorFrom needs to reach it as well. I move the logic into a private inner class, TasksLoader, held in a field and registered as the popup listener in the constructor. It holds the gulpfile, the stamp and the request number, and one method, forget, clears the file and advances the number. The missing path, the start of a new load, a failure and a reset all go through that method, so none of them can leave an old request alive by accident.

Replaying the example: the first opening makes the request number 1, and the fetch for a carries 1. Opening for b makes it 2 and lists deploy. The answer for a carries 1, does not match 2, and is ignored, so deploy stays. For the failure case, the fetch for a carries 1, fails while 1 is current, and forget moves the number to 2 and clears the file. The next opening finds no remembered file and fetches again as request 3.

Reopening during a running fetch must still not start a second one. That holds, because the file and stamp are recorded before the fetch begins and the early return applies until they differ. The stamp is taken before the fetch too, so a change saved in the middle of a load is noticed at the next opening and the load is repeated. If fetchStructure ever answered synchronously it would also work, since all state is in place by then. An outdated failure is still logged, as it is now, but it no longer touches the list.

One dependency remains to be checked: after a gulpfile is modified, the loader asks getCachedStructure first. The manager probably discards a structure whose file has changed; if it does not, the refresh would show old names. I also assume the callbacks run on the UI thread, which is probably so because they already write to the Swing field directly. That lets the counter be a plain int.

Emptying the list before a fetch has a visible effect: on the first opening after a reset, the joined task text no longer appears as an entry while names load. The text in the field itself should be unaffected, since the same SwingHelper.setHistory call with an empty list is already made for an invalid path. The successful asynchronous answer keeps using field-level setHistory as before, so I am not changing how an open popup is updated.

A test should drive the popup listener with a manager whose answers can be held back. It should pin down that an answer for a after a switch to b leaves deploy in place, and that a to b to a accepts only the latest answer. It should check that a failure is followed by a new fetch on the next opening and that two openings during one fetch start only one. Finally, a changed stamp and a reset must each cause the names to be requested again, while an unchanged file must not.

@@ -4,7 +4,8 @@
  * reads the fields back into a new settings object through its builder. The tasks field and the
  * gulpfile field share state only through the gulpfile field's text: each time the tasks dropdown
  * opens, it reads that path and fills its list with the task names found in that file, loading
- * them in the background when they are not cached.
+ * them in the background when they are not cached. TasksLoader keeps track of which gulpfile the
+ * list belongs to and drops background results that are no longer wanted.
  */
 package com.intellij.lang.javascript.buildTools.gulp.rc;
 
@@ -32,7 +33,6 @@
 import com.intellij.openapi.options.ex.SingleConfigurableEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -57,6 +57,7 @@
 import javax.swing.event.PopupMenuEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GulpRunConfigurationEditor extends SettingsEditor<GulpRunConfiguration> {
   private static final Logger LOG = Logger.getInstance(GulpRunConfigurationEditor.class);
@@ -72,6 +73,10 @@
    * quoting rules.
    */
   @NotNull private final TextFieldWithHistory myTasksField;
+  /**
+   * Fills the dropdown of myTasksField each time it opens.
+   */
+  @NotNull private final TasksLoader myTasksLoader;
   @NotNull private final RawCommandLineEditor myArguments;
   @NotNull private final NodeJsInterpreterField myNodeInterpreterField;
   @NotNull private final RawCommandLineEditor myNodeOptionsEditor;
@@ -83,6 +88,8 @@
     myProject = project;
     myGulpfileTextFieldWithBrowseButton = createGulpfileFieldWithBrowseButton(project);
     myTasksField = createTasksField();
+    myTasksLoader = new TasksLoader();
+    myTasksField.addPopupMenuListener(myTasksLoader);
     myArguments = createArgumentsEditor();
     myNodeInterpreterField = new NodeJsInterpreterField(project, false);
     myNodeOptionsEditor = createNodeOptionsEditor();
@@ -146,58 +153,6 @@
     TextFieldWithHistory field = new TextFieldWithHistory();
     field.setMinimumAndPreferredWidth(0);
     field.setHistorySize(-1);
-
-    // Remembers the gulpfile whose tasks were last loaded, so reopening the dropdown for the same
-    // file keeps the current list instead of fetching it again.
-    final Ref<VirtualFile> lastGulpfileRef = Ref.create();
-    field.addPopupMenuListener(new PopupMenuListenerAdapter() {
-      @Override
-      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        // The path is resolved again on every popup opening, so edits to the gulpfile field take
-        // effect the next time the dropdown is shown.
-        VirtualFile gulpfile = LocalFileSystem.getInstance().findFileByPath(myGulpfileTextFieldWithBrowseButton.getChildComponent().getText());
-        // A missing, invalid or directory path empties the list and clears the remembered file, so
-        // the next valid path always triggers a load.
-        if (gulpfile == null || !gulpfile.isValid() || gulpfile.isDirectory()) {
-          SwingHelper.setHistory(field, Collections.emptyList(), false);
-          lastGulpfileRef.set(null);
-          return;
-        }
-        if (gulpfile.equals(lastGulpfileRef.get())) {
-          return;
-        }
-        // Set before any fetch starts, so reopening the popup while a fetch is still running
-        // returns early at the equality check. When a fetch fails, the list stays empty until the
-        // path changes.
-        lastGulpfileRef.set(gulpfile);
-        GulpfileManager gulpfileManager = GulpfileManager.getInstance(myProject);
-        // A cached structure fills the list at once; otherwise fetchStructure delivers the result
-        // later to one of the two consume callbacks.
-        GulpfileStructure structure = gulpfileManager.getCachedStructure(gulpfile);
-        if (structure != null) {
-          SwingHelper.setHistory(field, JsbtUtil.encodeNames(structure.getTaskNames()), false);
-        }
-        else {
-          gulpfileManager.fetchStructure(gulpfile, new CatchingConsumer<JsbtFileStructure, JsbtTaskFetchException>() {
-            @Override
-            public void consume(JsbtFileStructure structure) {
-              // Success path: the fetched task names, passed through JsbtUtil.encodeNames, become
-              // the dropdown entries.
-              field.setHistory(JsbtUtil.encodeNames(structure.getTaskNames()));
-            }
-
-            @Override
-            public void consume(JsbtTaskFetchException e) {
-              // Failure path: the list is emptied and the failure is logged as a warning with the
-              // gulpfile path, and the user sees no error dialog.
-              SwingHelper.setHistory(field, Collections.emptyList(), false);
-              LOG.warn("Cannot load gulp tasks for " + gulpfile.getPath(), e);
-            }
-          });
-        }
-      }
-    });
-
     return field;
   }
 
@@ -225,6 +180,9 @@
     // Joining is the inverse of the parse in getCurrentSettings: tasks ["build", "my task"] become
     // the text build "my task", which parses back to the same two names.
     myTasksField.setTextAndAddToHistory(ParametersListUtil.join(runSettings.getTasks()));
+    // The joined text is now a dropdown entry too, so the list has to be filled afresh on the next
+    // opening even if the gulpfile is the same.
+    myTasksLoader.forget();
     myArguments.setText(runSettings.getArguments());
     myEnvVarsComponent.setData(runSettings.getEnvData());
     // Runs after all fields are filled because the preferred widths depend on the text they now
@@ -274,4 +232,92 @@
     builder.setEnvData(myEnvVarsComponent.getData());
     return builder.build();
   }
+
+  /**
+   * Fills the tasks dropdown with the task names of the gulpfile entered in the gulpfile field.
+   * Only the latest request may change the list; answers to earlier requests are ignored.
+   */
+  private class TasksLoader extends PopupMenuListenerAdapter {
+    /**
+     * The gulpfile whose tasks are listed or being fetched, or null if the next opening has to
+     * load them in any case.
+     */
+    @Nullable private VirtualFile myGulpfile;
+    /**
+     * Modification stamp of myGulpfile, taken before its tasks were requested.
+     */
+    private long myGulpfileStamp;
+    private int myRequestId;
+
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      // The path is resolved again on every popup opening, so edits to the gulpfile field take
+      // effect the next time the dropdown is shown.
+      VirtualFile gulpfile = findGulpfile();
+      if (gulpfile == null) {
+        forget();
+        clearTasks();
+        return;
+      }
+      long stamp = gulpfile.getModificationStamp();
+      if (gulpfile.equals(myGulpfile) && stamp == myGulpfileStamp) {
+        return;
+      }
+      forget();
+      // Set before any fetch starts, so reopening the popup while a fetch is still running returns
+      // early at the check above.
+      myGulpfile = gulpfile;
+      myGulpfileStamp = stamp;
+      loadTasks(gulpfile);
+    }
+
+    /**
+     * Makes the next opening load the tasks again and any running fetch lose its effect.
+     */
+    void forget() {
+      myGulpfile = null;
+      myRequestId++;
+    }
+
+    @Nullable
+    private VirtualFile findGulpfile() {
+      String path = myGulpfileTextFieldWithBrowseButton.getChildComponent().getText();
+      VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
+      return file != null && file.isValid() && !file.isDirectory() ? file : null;
+    }
+
+    private void clearTasks() {
+      SwingHelper.setHistory(myTasksField, Collections.emptyList(), false);
+    }
+
+    private void loadTasks(@NotNull VirtualFile gulpfile) {
+      GulpfileManager gulpfileManager = GulpfileManager.getInstance(myProject);
+      GulpfileStructure cachedStructure = gulpfileManager.getCachedStructure(gulpfile);
+      if (cachedStructure != null) {
+        SwingHelper.setHistory(myTasksField, JsbtUtil.encodeNames(cachedStructure.getTaskNames()), false);
+        return;
+      }
+      // Entries of the previous gulpfile must not be offered while the new ones are loading.
+      clearTasks();
+      final int requestId = myRequestId;
+      gulpfileManager.fetchStructure(gulpfile, new CatchingConsumer<JsbtFileStructure, JsbtTaskFetchException>() {
+        @Override
+        public void consume(JsbtFileStructure structure) {
+          if (requestId == myRequestId) {
+            myTasksField.setHistory(JsbtUtil.encodeNames(structure.getTaskNames()));
+          }
+        }
+
+        @Override
+        public void consume(JsbtTaskFetchException e) {
+          // The user sees no error dialog; forgetting the gulpfile lets the next opening retry.
+          LOG.warn("Cannot load gulp tasks for " + gulpfile.getPath(), e);
+          if (requestId == myRequestId) {
+            forget();
+            clearTasks();
+          }
+        }
+      });
+    }
+  }
 }
